Banner setup and other SDK-dependent work currently ignore whether the ad SDK has started. initBanner hands the activity to the SDK even when init has not run yet, or has failed because the app id was empty. Callers also have no way to ask whether init has succeeded, or to defer work until it has. Banner setup requested before init should wait and run once init succeeds, without keeping a destroyed activity alive. Callers should be able to check the initialized state and queue work that must run after init, in registration order.

Today the class keeps one private static flag, initialized, which doInit sets only after GMMediationAdSdk.initialize returns. Everything else ignores it. initBanner calls GMMediationAdSdk.initUnityForBanner straight away. Its own comment says it runs on every call, whether or not init has succeeded. The file header says the same: initBanner does not check or set the flag. So the order in which callers happen to invoke init and initBanner decides whether the banner setup reaches an SDK that has been initialized.

That order is easy to get wrong. init can be attempted and quietly do nothing. With a null or empty appId, buildConfig returns null, doInit returns early and the flag stays clear. If initialize throws, the flag also stays clear. In both cases a later initBanner still goes straight through to initUnityForBanner. Take an example. A caller runs initBanner(activityA), then init(ctx, "name", "", false), then init(ctx, "name", "12345", false). Today initUnityForBanner(activityA) runs first, before any initialize. The empty-id init does nothing. Only the third call initializes the SDK, and nothing ever repeats the banner setup. With the new behaviour, initBanner(activityA) only records activityA. The empty-id call still does nothing and leaves the record alone. When the third call's initialize returns, initUnityForBanner(activityA) runs once, provided the activity is still alive and not finishing.

The first part of the fix is to have initBanner consult the flag. If init has already succeeded, it behaves exactly as today: initUnityForBanner, then the stamp call. If not, it stores the activity and returns. I hold the activity through a WeakReference. An activity that a queued banner init keeps alive could outlive its screen by a long time if init never succeeds. A weak reference lets it be collected. When it is gone, the replay simply has nothing to do. Only the most recent activity is kept. A second initBanner before init replaces the first, since setting up the banner for a screen the user has left makes no sense.

The second part is a general way to defer work: runWhenInitialized(Runnable). If init has already succeeded, the action runs immediately on the calling thread. Otherwise it joins a list and runs right after the successful initialize, on the thread that made that init call. Alongside it goes isInitialized(), which just reports the flag. Both are public because callers have to use them by name. I considered exposing the flag itself, or letting callers poll it. But polling pushes the ordering problem back onto every caller, which is exactly what is wrong today.

The replay lives in doInit, after initialize returns and after the stamp call. Setting the flag and draining the pending state has to be one step. Otherwise runWhenInitialized could read the flag as false, get pre-empted while doInit sets it and drains the list, and then add its action to a list nobody will ever read again. So doInit sets initialized = true inside a synchronized block on a private lock object. In the same block it takes the pending activity and copies and clears the action list. runWhenInitialized and initBanner check the flag under the same lock. Either they queue before the drain and get replayed, or they see true and run directly. I also mark the flag volatile, because doInit's opening check and isInitialized read it without the lock.

The replayed work runs outside the lock. A queued action might call back into this class, for example runWhenInitialized or initBanner. If it did so while the lock was held on another thread path, it could deadlock, and running SDK calls under a class-wide lock is needlessly heavy anyway. Copying the list into a local and clearing the shared one under the lock keeps the critical section tiny.

The replay order is fixed: the banner init first, then the actions in the order they were registered. Banner setup is something the SDK itself needs. Caller actions may well assume it has happened. An action that throws an Exception during replay is caught and skipped, so the actions after it still run, and so such an exception from some unrelated queued task does not escape from init. The file already swallows exceptions in the dimension copy in buildConfig, so this matches how it treats side work. When an action runs immediately because init has already succeeded, it runs as a plain call and any exception reaches that caller. The note on runWhenInitialized says so.

Failure paths need care. If initialize throws, the code that sets the flag and drains never runs. The pending activity and actions stay queued, and a later successful init replays them. That matches the existing comment on the flag that a failed initialize lets a later call try again. The same holds when buildConfig returns null. Once init has succeeded, later init calls are ignored as before, so nothing is replayed twice.

Before calling initUnityForBanner on replay, I check that the weak reference still yields an activity and that isFinishing() is false. Handing a finishing activity to the banner setup has no use. One edge case is initBanner(null) before init. Today that would pass null to the SDK. Now it stores a reference that yields null, and the replay skips it. That seems the safer result, and after init initBanner(null) still passes null through unchanged. A null action given to runWhenInitialized is ignored instead of being queued, where it would otherwise blow up only during replay.

Callers who call init first and initBanner afterwards see no difference, because the flag is already true and initBanner takes today's path, stamp call included. The visible changes are that initBanner before a successful init no longer reaches the SDK straight away, and that two new public entry points exist. init, doInit's signature, buildConfig and the config it builds stay as they are.

Several comments become false and need mending. The file header's sentence about initBanner not checking the flag has to describe the deferral instead. initBanner's javadoc, "Runs on every call, whether or not init has succeeded", has to go. doInit's javadoc should mention that a successful call replays queued work. The comment on the flag itself stays accurate.

The imports grow by java.lang.ref.WeakReference, java.util.ArrayList and java.util.List, placed in order next to the existing java.util imports. Everything else used comes from the SDK classes or from Activity, both already imported.

A test should check several things. initBanner before init does not call initUnityForBanner, and does call it exactly once after a successful init. An init with an empty appId leaves the banner and the actions pending. After a successful init, a second init does not replay anything. Actions queued before init run in registration order after it, and actions registered afterwards run immediately. One throwing queued action does not stop the next. When initialize throws, the pending state survives for the next attempt. A finishing or collected activity is skipped on replay.

@@ -3,7 +3,8 @@
  * init passes through to doInit, which asks buildConfig for a GMAdConfig and stops if that is
  * null. buildConfig reads the device id, channel, ad-config dimension map and OAID from the
  * AdSdkManager singleton. It fills segment user info, Pangle options and a privacy config that
- * denies most device-data access. initBanner is separate and does not check or set the flag.
+ * denies most device-data access. initBanner checks the flag: before init succeeds it only
+ * remembers the activity, and the banner init is replayed once init succeeds.
  */
 package app.adsdk;
 
@@ -17,7 +18,10 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AppUtils2;
@@ -27,12 +31,51 @@
      * Set only after GMMediationAdSdk.initialize returns, so if initialize throws, the flag stays
      * false and a later call tries again.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /** Guards the pending banner activity and the queued actions below. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Activity handed to initBanner before init succeeded. Held weakly so a queued banner init
+     * does not keep a destroyed activity alive; only the most recent one is kept.
+     */
+    private static WeakReference<Activity> pendingBannerActivity;
+
+    /** Actions registered through runWhenInitialized before init succeeded, in call order. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True once GMMediationAdSdk.initialize has returned from a successful init call.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once the SDK has been initialized: right away on the calling thread when
+     * init has already succeeded (exceptions then reach the caller), otherwise right after
+     * GMMediationAdSdk.initialize returns, on the thread of the init call that succeeds. A null
+     * action is ignored.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     /**
      * Calls after the first successful one are ignored, even with different arguments. With a
      * null or empty appId the config is null: nothing is started and the flag stays clear, so a
-     * later call with a valid appId still initializes.
+     * later call with a valid appId still initializes. The call that succeeds then replays any
+     * banner init and actions queued while the SDK was not yet initialized.
      */
     private static void doInit(Context ctx, String channel, String appId, boolean isDebug) {
         if (!initialized) {
@@ -42,14 +85,30 @@
             }
             GMMediationAdSdk.initialize(ctx, config);
             stamp(0.7518090323230924,1192107941);
-            initialized = true;
-        }
-    }
-    /**
-     * Runs on every call, whether or not init has succeeded, and passes the activity straight to
-     * initUnityForBanner.
+            Activity bannerActivity;
+            List<Runnable> actions;
+            synchronized (PENDING_LOCK) {
+                initialized = true;
+                bannerActivity = pendingBannerActivity != null ? pendingBannerActivity.get() : null;
+                pendingBannerActivity = null;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            runPending(bannerActivity, actions);
+        }
+    }
+    /**
+     * Once init has succeeded, passes the activity straight to initUnityForBanner. Before that,
+     * only remembers the activity (replacing any earlier one) and the banner init runs when init
+     * succeeds, provided the activity is still alive and not finishing.
      */
     public static void initBanner(Activity activity){
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingBannerActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
         GMMediationAdSdk.initUnityForBanner(activity);
         stamp(0.7163161201175586,-1088722811);
     }
@@ -175,6 +234,23 @@
     }
 
     
+    /**
+     * Replays what was queued before init succeeded: the banner init first, if its activity is
+     * still alive and not finishing, then the queued actions in the order they were registered.
+     * An action that throws does not stop the ones after it.
+     */
+    private static void runPending(Activity bannerActivity, List<Runnable> actions) {
+        if (bannerActivity != null && !bannerActivity.isFinishing()) {
+            GMMediationAdSdk.initUnityForBanner(bannerActivity);
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static int stamp(double in, int f) {
         return 1892775118;
     }
